The tiny vendor list takes its row layout from whoever creates the adapter, but nothing tells that person when the layout does not fit. If a view the vendor row needs is missing, the row is built anyway and the failure comes later, while a vendor is being shown. If a view has the wrong type, only a bare cast error appears. Unsuitable layouts should be refused with an IllegalStateException as soon as a vendor row is created. The message should name the layout and every missing or mistyped view. Layouts that fit must keep working.

For view type 2, onCreateViewHolder inflates whatever getLayout() returns and hands the row straight to CustomViewHolder2. That layout is not a constant of this class. MultiselectVendorsFragment, for instance, passes R.layout.add_vendor_inflator to the constructor, and getLayout() presumably gives that same value back. So there is an unwritten contract between the XML file a caller picks and the ids the holder looks up, and nothing between the inflate call and the holder verifies it.

The holder's constructor shows how the contract breaks. It calls findViewById for ids such as ivImage, tvName and imageViewSelected and casts each result. When an id is absent, findViewById returns null, the cast of null succeeds, and the field stays null. The holder's own description says the views are filled on each bind, so the trouble probably surfaces there, away from the place that chose the layout. A null pointer error at that point says nothing about which layout was inflated or which id it lacked.

A view with the right id and the wrong type fails earlier, in the cast, but hardly more helpfully. A ClassCastException names two classes, not the id or the layout. It also stops at the first bad line, so someone adapting a layout with two or three mismatches finds them one run at a time.

I want the check to sit in onCreateViewHolder, directly after inflation and before the holder exists. The alternative the code suggests is to wrap each findViewById inside the CustomViewHolder2 constructor. The drawback is that super(row, parent, onListItemClick) must run first there, and the parent holder probably does lookups of its own on the same row; if it trips over a missing view, my message never appears. Checking before construction avoids that, leaves the public constructor signature as it is, and has the layout id at hand for the message. I read getLayout() once into a local so the id that is inflated is certainly the id that is reported.

The check itself goes through the five ids the holder uses, in the order it looks them up, and tests each view with isInstance against ImageView or TextView. That matches what the casts accept, so a subclass of TextView passes just as it passes the cast. isInstance is false for null, which lets one condition catch both faults; a second look at the view then decides the wording. The problems are gathered in a list and thrown together, because a layout is usually fixed by editing its XML once, and a complete list makes that possible.

Take a layout called vendor_row_small that has everything except tvName. Under the present lines vendorName becomes null, and the constructor shows no objection; the list breaks when a bind first uses that field. Under the new lines the creation of the first vendor row throws IllegalStateException with the text "Layout vendor_row_small cannot be used for a vendor row: tvName is missing".

Now suppose tvName in that layout is an ImageView and imageViewSelected is absent. Today, provided the parent constructor gets through, the cast to TextView throws a ClassCastException and the missing check mark is not mentioned at all. With the check, the message ends in "tvName is ImageView instead of TextView, imageViewSelected is missing". This does change the exception type for the mistyped case from ClassCastException to IllegalStateException. I accept that, since a wrong layout is a programming mistake and I would not expect anyone to catch either one.

One behaviour deserves a look before I settle on this. A missing view now fails at creation even if some bind could have survived without it. The picture view is the candidate, since whether a null one is tolerated probably depends on the image loading call. I still treat it as required, because a vendor row without its picture view does not fit this holder, but I have to check that add_vendor_inflator really declares all five ids with suitable types. If it does, the existing caller gets the same holder as before.

The cost is five more findViewById calls per vendor row created, not per bind, so scrolling through recycled rows is unaffected. The check belongs only to the type 2 branch: the last branch inflates the fixed R.layout.add_vendor and uses the parent's holder, so no caller's choice is involved there. I also want the holder's description and constructor to mention the check, because anyone adding a sixth lookup has to extend it, and nothing in the compiler will remind them.

A test needs real inflation, so it has to run where Android resources work. It should pin down that a layout with all five views yields a CustomViewHolder2, that one missing view gives an IllegalStateException naming both the layout and that id, that a mistyped view is reported with both class names, and that two faults appear in a single message in lookup order. A case with a TextView subclass, such as a Button for tvName, guards against the type test being made too strict.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,11 @@
         View row;
         VendorListAdapter.CustomViewHolder viewHolder;
         if (viewType == 2) {
-            row = LayoutInflater.from(context).inflate(getLayout(), parent, false);
+            // The layout is chosen by whoever creates the adapter, so it may not fit the holder.
+            // It is checked before the holder and its parent class get to look for their views.
+            int layoutId = getLayout();
+            row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            checkVendorRow(row, layoutId);
             viewHolder = new CustomViewHolder2(row, this, onListItemClick);
         } else if (viewType == 0) {
             // HeaderViewHolder is returned as a VendorListAdapter.CustomViewHolder, so it has to
@@ -52,8 +57,51 @@
     }
 
     /**
+     * Checks that an inflated vendor row has every view that CustomViewHolder2 looks up, each of a
+     * type that the holder can cast to. All problems are reported together, by resource name, so
+     * that an unsuitable layout can be put right in one go.
+     *
+     * @throws IllegalStateException if a view is missing or has the wrong type
+     */
+    private static void checkVendorRow(View row, int layoutId) {
+        ArrayList<String> problems = new ArrayList<String>();
+        checkView(row, R.id.ivImage, ImageView.class, problems);
+        checkView(row, R.id.tvName, TextView.class, problems);
+        checkView(row, R.id.imageViewSelected, ImageView.class, problems);
+        checkView(row, R.id.tvRating, TextView.class, problems);
+        checkView(row, R.id.address, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + row.getResources().getResourceEntryName(layoutId)
+                    + " cannot be used for a vendor row: "
+                    + TextUtils.join(", ", problems));
+        }
+    }
+
+    /**
+     * Adds a description to problems if the row has no view with the given id, or has one that is
+     * not of the given type.
+     */
+    private static void checkView(View row, int viewId, Class<? extends View> type,
+                                  ArrayList<String> problems) {
+        View view = row.findViewById(viewId);
+        // isInstance is false for null too, so a missing view does not pass here.
+        if (type.isInstance(view)) {
+            return;
+        }
+        String name = row.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + view.getClass().getSimpleName()
+                    + " instead of " + type.getSimpleName());
+        }
+    }
+
+    /**
      * Finds its views once, then on each bind fills them from the vendor after the parent holder's
-     * setItem has run.
+     * setItem has run. The row has to contain all of these views; the adapter makes sure of that
+     * with checkVendorRow before it creates the holder.
      */
     public static class CustomViewHolder2 extends VendorListAdapter.CustomViewHolder {
         ImageView vendorPic, checked;
@@ -61,6 +109,7 @@
 
         public CustomViewHolder2(View row, TinyVendorAdapter parent, OnListItemClick onListItemClick) {
             super(row, parent, onListItemClick);
+            // Every view looked up here also has to be listed in checkVendorRow.
             vendorPic = (ImageView) row.findViewById(R.id.ivImage);
             vendorName = (TextView) row.findViewById(R.id.tvName);
             checked = (ImageView) row.findViewById(R.id.imageViewSelected);
